Building this onboarding leaves no trace in the log. When a user sees unexpected or misordered pages, nobody can tell whether this factory supplied them or what it returned. We want debug output that identifies the factory and describes each page in display order, with the returned pages unchanged.

Today getPageModels returns the result of listOf directly and says nothing about it. WlProvidersModule picks this class when isHealthierWeight() holds, and the KDoc states that the tile keys and schemes match another factory's output one for one. The tiles on screen therefore do not reveal which factory was chosen, and the log does not help either.

I log the finished list inside this class, under a tag of its own. Logging in the module that chooses the factory would show the choice but not the pages. Chaining also onto listOf hands the same list back to the caller, so the content and order stay as they are. The tag is a fixed string, because a name read from the class at runtime could change if the release build renames classes. It has 22 characters, which respects the 23-character tag limit on older Android versions.

For the five pages that the KDoc describes, a call currently writes nothing from this method. With the change it writes "Built 5 onboarding pages" and then one line per page. The last line starts with "Page 5: type=TWO_TILES_LAST" and ends with "tiles=2", assuming that the type prints as its plain name. Type alone is not enough to tell pages apart when several share one, so each line also carries titleResId, which can be matched to a string resource. The page number starts at 1 to match how people count screens.

The output appears only after every tile has been resolved, so if getTileInfo throws, nothing is logged and the exception propagates as before. Each call rebuilds the list, so each call also logs again; at debug level, six short lines are acceptable. A test should pin down that five pages still come back in the same order. Local unit tests that call this method need android.util.Log to be stubbed or to return default values, and that setting still has to be checked in the build.

@@ -6,6 +6,7 @@
  */
 package com.cyvarel.ngbt.android.app.onboarding.model.factory
 
+import android.util.Log
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.onboarding.model.OnboardingPageModel
 import com.cyvarel.ngbt.android.app.onboarding.model.OnboardingPageType
@@ -24,6 +25,7 @@
      * Yields five pages in display order: profile, messenger, media library and upcoming events,
      * then a closing TWO_TILES_LAST page that holds the wellness tracker and food diary tiles. The
      * tile keys and schemes match the Neuropeak factory's output one for one.
+     * Each call also writes the built pages to the debug log.
      */
     override fun getPageModels(): List<OnboardingPageModel.Vhp> {
         return listOf(
@@ -55,6 +57,24 @@
                     getTileInfo("FOOD_DIARY", "SCHEME_A")
                 )
             )
-        )
+        ).also { logPageModels(it) }
+    }
+
+    /**
+     * Writes a summary line and then one line per page, in display order. The tag tells this
+     * factory's pages apart from those of a factory with the same tiles.
+     */
+    private fun logPageModels(pageModels: List<OnboardingPageModel.Vhp>) {
+        Log.d(TAG, "Built ${pageModels.size} onboarding pages")
+        pageModels.forEachIndexed { index, page ->
+            Log.d(
+                TAG,
+                "Page ${index + 1}: type=${page.type}, title=${page.titleResId}, tiles=${page.tileInfos.size}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "WeightPageModelFactory"
     }
 }
